Both table lookups parse the whole reply into an ArrayList that starts at its default capacity and grows step by step. The same loop is written out twice and re-reads the array length on every pass. For businesses with many tables this means repeated copying in the success callback, which probably runs on the UI thread, and this happens on every load of the link screen. Each list should be sized once from the reply, with the mapping and partial-result behaviour kept as they are.

Today getAllTableByStore and getAllLinkTableByStore each create an empty `new ArrayList<>()` before the try. After a zero error code, each builds a JSONArray from parse.getData() and loops with `index < array.length()`, adding one TableModel per element. The list starts at its default capacity, so a reply with many tables forces several internal array copies before the loop ends. The loop condition also calls array.length() once per element plus once more. The success callback is probably delivered on the main thread, and the link screen likely fires both requests together, so this work lands on the UI thread twice per load.

Take a reply with 40 tables. The current list grows from 10 to 15 at the 11th add, to 22 at the 16th, to 33 at the 23rd and to 49 at the 34th. That is four reallocations and copies, and 41 calls to array.length(). With the new code, array.length() is read once as count and the list reserves room for all 40 before the loop, so nothing is copied. The resulting list holds the same 40 TableModel objects in the same order. For an empty array, count is 0, ensureCapacity does nothing and an empty list is delivered as before.

The list still has to exist before the try, because the done callback is called after the catch and must receive a partial list when an item lacks deviceId. For that reason I do not create a new list sized inside the try. I keep the early allocation and call ensureCapacity once the array length is known. The declared type becomes ArrayList so that ensureCapacity is reachable. getAllTableDone and getAllLinkTableDone take a List, and an ArrayList still satisfies that. Since the mapping is identical in both handlers, I move it into one private static method that fills the caller's list. That way the presizing and the single length read cannot drift apart between the two requests. The method declares `throws Exception` instead of importing JSONException, which matches the catch-all handling the file already uses. Any parse failure still propagates to each handler's existing catch.

Edge cases are unchanged. If item 3 of 5 lacks deviceId, getLong throws after two tables have been appended to the caller's list, the handler's catch prints the stack trace, and the done callback receives those two tables. The comment on that behaviour in getAllTableByStore therefore stays accurate. A non-zero error code still skips the method entirely and delivers an empty list. hideLoading still runs before parsing. The comment about deviceId, deviceName and the throwing getters moves into the new method's documentation so that it stays next to the code it describes.

A test should feed both handlers a body with more than ten well-formed items and check that the count, IDs, names and order are unchanged. It should also feed a five-item array whose third item lacks deviceId and check that exactly the first two tables are delivered. The upload path is not involved.

@@ -52,7 +52,7 @@
                         // Created before the try so the done callback below still gets a list when
                         // parsing fails. If item 3 of 5 lacks deviceId, the two tables already
                         // added are delivered.
-                        List<TableModel> tableList = new ArrayList<>();
+                        ArrayList<TableModel> tableList = new ArrayList<>();
                         try {
                             // Hidden before parsing starts, so the loading state ends even when
                             // the body cannot be parsed.
@@ -61,17 +61,7 @@
                             // Zero is the success code. Any other value skips parsing and leaves
                             // the list empty, with no error tip shown.
                             if (parse.getErrorCode() == 0) {
-                                JSONArray array = new JSONArray(parse.getData());
-                                for (int index = 0; index < array.length(); index++) {
-                                    JSONObject item = array.getJSONObject(index);
-                                    TableModel table = new TableModel();
-                                    // The server's deviceId and deviceName become the table's ID
-                                    // and name. getLong and getString throw if a key is missing,
-                                    // which ends the loop.
-                                    table.setTableId(item.getLong("deviceId"));
-                                    table.setTableName(item.getString("deviceName"));
-                                    tableList.add(table);
-                                }
+                                appendTables(tableList, parse.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -104,19 +94,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        List<TableModel> tableList = new ArrayList<>();
+                        ArrayList<TableModel> tableList = new ArrayList<>();
                         try {
                             mView.hideLoading();
                             CommonHttpParse parse = new CommonHttpParse(response.body());
                             if (parse.getErrorCode() == 0) {
-                                JSONArray array = new JSONArray(parse.getData());
-                                for (int index = 0; index < array.length(); index++) {
-                                    JSONObject item = array.getJSONObject(index);
-                                    TableModel table = new TableModel();
-                                    table.setTableId(item.getLong("deviceId"));
-                                    table.setTableName(item.getString("deviceName"));
-                                    tableList.add(table);
-                                }
+                                appendTables(tableList, parse.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,4 +171,24 @@
         }
     }
 
+    /**
+     * Maps the data array of a table reply into tableList, reserving room for every element
+     * first. The server's deviceId and deviceName become the table's ID and name. getLong and
+     * getString throw if a key is missing, which ends the loop and leaves the tables already
+     * appended in tableList.
+     */
+    private static void appendTables(ArrayList<TableModel> tableList, String data)
+            throws Exception {
+        JSONArray array = new JSONArray(data);
+        int count = array.length();
+        tableList.ensureCapacity(tableList.size() + count);
+        for (int index = 0; index < count; index++) {
+            JSONObject item = array.getJSONObject(index);
+            TableModel table = new TableModel();
+            table.setTableId(item.getLong("deviceId"));
+            table.setTableName(item.getString("deviceName"));
+            tableList.add(table);
+        }
+    }
+
 }
